A student can type a correction on the content-report screen and have it left out of the report without any sign. `createReviewResult` returns null when no field is chosen, when a sentence question has no picked word, and always for plain questions, and that null looks the same as "nothing typed". The view model should let the screen ask why a typed correction would not be sent, telling these three cases apart, so that it can show a hint before submitting. With nothing typed, or a correction that will be sent, there should be no reason. What gets sent must stay the same.

`createReviewResult` returns a nullable `ReportKind`, and its KDoc lists the situations that give null: no field chosen, no correction typed, or no word picked in a sentence question. The comment in `activeField` adds one more, since a plain question never gets a field and therefore always ends in null. For the report itself a null is fine, because a report without a correction is still useful. For the student it is a problem, because three of these four situations throw away text that they typed.

The cause is that one null carries several meanings. `ReportSubmitLambda` takes the value from `createReviewResult()` while it is sending, which is too late for a hint and too vague to word one. The screen could repeat the conditions itself, but then the rules about fields and tokens would exist twice, in different layers. They depend on `question`, `activeField` and `pickedToken`, which this view model already holds, so the answer belongs here.

I add a read-only property, `correctionGap`, which returns null or one of three enum values. I considered having `createReviewResult` return a richer result or throw, but that would change what its caller receives. I also considered writing a message into the `error` field of the state, but `submitAnswer` clears that field on each reload, and a missing word is a hint rather than a failure. A computed property follows the shape of `activeField`. `WordErrorCard` already takes both the `ContentReportUi` and the view model, so it can probably read the property whenever the state it receives changes.

The three values match the three things a screen would say. `NO_FIELD` means that the student still has to tick the part being corrected. `NO_TOKEN` means that a part is ticked but no usable word is picked. `UNSUPPORTED` is for plain questions. Folding that last one into `NO_FIELD` would be misleading, because ticking another kind never gives a plain question a field. For the same reason, the plain case does not consult `activeField` at all.

Take a sentence question with "furigana" ticked, "たべる" typed and `pickedToken` still null. Today `createReviewResult` gives null, and nothing tells the screen that たべる is about to be lost. With the new property the result of `createReviewResult` is still null, but `correctionGap` is `NO_TOKEN`. If nothing is ticked either, `correctionGap` is `NO_FIELD`, because the field is checked before the token. If the student types only two spaces, the trimmed text is empty and `correctionGap` is null, since there is nothing to lose.

A picked index that points past the end of `items` needs care. I treat it like no pick at all by looking it up with `getOrNull`, so the property gives `NO_TOKEN` instead of throwing or claiming that all is well. Word questions have no token to pick, so for them only the missing field matters.

Both members have to agree on what counts as typed text. I therefore move the trimming into a small private property, `claimedText`, and let `createReviewResult` read it too. The value is the same `_state.value.claimed.trim()` as before, so the reports do not change. I also extend the comment on plain questions and the KDoc of `createReviewResult`, so that a reader who meets the null finds the explanation. The property neither blocks submission nor shows anything by itself; displaying the hint remains a separate step in the screen.

A test should pin down each value for each kind of question: blank text gives null everywhere, a plain question with text gives `UNSUPPORTED` whatever is ticked, and a word question moves from `NO_FIELD` to null once "text" is ticked. For sentence and passage questions it should cover a null index, an index equal to the size of `items`, and a valid one. The most valuable assertion is the link between the two members: with non-blank text, `correctionGap` is null exactly when `createReviewResult()` is not null. That check would catch the two sets of rules drifting apart later.

@@ -61,7 +61,7 @@
     val activeField: String?
         get() {
             // Plain questions never get a field, so createReviewResult always returns null for
-            // them.
+            // them, and correctionGap is UNSUPPORTED as soon as a correction is typed.
             if (question !is PlainReportable) {
                 val selected = _state.value.selected
                 // Checked before text, so when both are ticked the correction is treated as a
@@ -70,6 +70,34 @@
                 if ("text" in selected) return "text"
             }
             return null
+        }
+
+    /** 去掉首尾空白后的纠正内容。 */
+    private val claimedText: String
+        get() = _state.value.claimed.trim()
+
+    /** 已填的纠正为什么进不了报告；没填纠正，或纠正会随报告发出时为 null。 */
+    val correctionGap: CorrectionGap?
+        get() {
+            // Nothing typed means nothing gets lost, so there is nothing to explain.
+            if (claimedText.isEmpty()) return null
+
+            return when (val q = question) {
+                // Ticking another kind never helps here, so this is not reported as NO_FIELD.
+                is PlainReportable -> CorrectionGap.UNSUPPORTED
+
+                is WordReportable -> if (activeField == null) CorrectionGap.NO_FIELD else null
+
+                is SentenceReportable, is PassageReportable -> {
+                    val picked = _state.value.pickedToken
+                    when {
+                        activeField == null -> CorrectionGap.NO_FIELD
+                        // An index outside the tokens counts as no pick.
+                        picked == null || q.items.getOrNull(picked) == null -> CorrectionGap.NO_TOKEN
+                        else -> null
+                    }
+                }
+            }
         }
 
     fun submitAnswer() {
@@ -85,10 +113,11 @@
 
     /**
      * 学生填的纠正连同被纠的那段；没选段、没填纠正，或句子题没点中词时为 null。
+     * 填了纠正却为 null 的原因见 [correctionGap]。
      */
     fun createReviewResult(): ReportKind? {
         val field = activeField ?: return null
-        val wanted = _state.value.claimed.trim()
+        val wanted = claimedText
         // Input that is only whitespace counts as no correction.
         if (wanted.isEmpty()) return null
 
@@ -160,4 +189,16 @@
         }
         return question
     }
+
+    /** 已填的纠正进不了报告的原因。 */
+    enum class CorrectionGap {
+        /** 还没勾选要纠正的段。 */
+        NO_FIELD,
+
+        /** 已选段，但没点中句子里的词。 */
+        NO_TOKEN,
+
+        /** 这类题不接受纠正。 */
+        UNSUPPORTED,
+    }
 }
